Removing a client gives up on the first server error. A brief outage, a gateway timeout or a request timeout makes the app show an error, and the client stays listed. The user must then start the removal again by hand, even though the same request would probably succeed moments later. Transient failures (server errors and request timeouts) should be retried a few times, with a growing pause between attempts, before the error reaches the UI. Permanent errors such as 403 should still be reported at once, and the existing 404 handling should stay as it is.

Today the request fires exactly once. `startClientRequest` builds an `ObserverResource` and calls `removeClient` with a fresh data handler. On success the handler deletes the local entry and sends the client-removed and group-changed broadcasts. On `HTTP_STATUS_CODE_NOT_FOUND` it deletes the local entry by id and sends the same broadcasts. Every other status code goes straight to `ClientBroadcastReceiver.doErrorBroadcast(mContext, mClient, errorCode)`, so the local entry stays and the UI shows a failure.

That last branch treats a 503 from an overloaded server exactly like a 403. From the user's side the first kind usually heals within seconds, and the second never does. Deleting a client is idempotent from the app's point of view, so a repeat is cheap and safe. If the first attempt actually reached the server but the response was lost, for example with a 504 from a proxy, a second attempt comes back as 404. The existing not-found branch then cleans up locally, which is exactly the right outcome.

I limit retries to codes that are plausibly temporary: 408 and the whole 500–599 range. Everything else, including 4xx auth or validation errors, keeps today's behaviour of broadcasting immediately with the real status code. The limit is a total of three attempts, counted in a field that `startClientRequest` increments each time it runs. Because the counter lives on the request object and not on the anonymous handler, it survives across attempts. Each attempt creates a new handler via `getDataHandler()`, so the handler cannot hold the count. The field is volatile because the handler callback may arrive on a different thread than the one that started the request.

For the pause, the code itself points to the choice. The request is a `Runnable` that `DataService` runs on its own `new Thread(...)`. I don't know for certain which thread `ObserverResource` delivers `handleError` on, and it could well be a thread that must not block. So I don't sleep inside the callback. Instead a small private helper starts a new thread, sleeps, and then calls `startClientRequest()` again. That mirrors how the service launches requests in the first place. Posting to a main-looper `Handler` would be the other obvious route, but it would run the next network call on the UI thread, which Android forbids if the resource call is synchronous.

The delay grows linearly: `RETRY_DELAY_MILLIS * mAttempt`. After the first failure the helper waits 2000 ms, after the second 4000 ms. After the third failure `mAttempt` equals `MAX_REMOVE_ATTEMPTS`, the condition `mAttempt < MAX_REMOVE_ATTEMPTS` is false, and the error is broadcast with the last status code. The comment about passing the actual code on stays true.

An example: a 503 on the first call. Today it ends in `doErrorBroadcast(..., 503)` right away. With the new logic, `mAttempt` is 1, 503 is transient, and the helper logs and schedules attempt 2 after 2000 ms. If that attempt succeeds, `handleObserverData` removes the client and the UI never sees an error. A 403 on the first call ends in `doErrorBroadcast(..., 403)` right away, both now and after the change.

Edge cases. If the retry thread is interrupted while sleeping, nothing will ever retry, so the helper restores the interrupt flag and broadcasts the last error code, so the UI is never left waiting silently. Success and 404 paths are untouched, and the retry happens only in the default branch, so no double local delete can occur. The chain is strictly sequential, so two attempts can never be in flight at the same time. The file header comment currently says any other error is broadcast with its status code. It needs rewording so it mentions the retries first.

Nothing that callers rely on changes. The constructor signature stays, `DataService` still wraps the request in a thread, and the broadcasts keep their arguments. The only visible difference is timing: a persistent server error now reaches the UI after two pauses (2 s, then 4 s), plus up to three request round trips, instead of after one. The status-code thresholds are named constants in this class, not reused `HTTP_STATUS_CODE_*` names. That way they cannot be shadowed by members the anonymous `ObserverDataHandler` subclass inherits.

A test should pin down several cases. Three consecutive 503s produce exactly three `removeClient` calls and one error broadcast carrying 503. A 503 followed by a success produces no error broadcast and one local removal. A 503 followed by a 404 removes locally by id. A 403 produces one call and an immediate error broadcast. And 408 and 599 count as transient, while 499 and 600 do not.

@@ -1,7 +1,9 @@
 /*
  * Deletes the client from the starting intent on the observer server, and then locally. After a
  * success, or a 404, the local entry is removed, and client-removed and group-changed broadcasts
- * update the UI. Any other error is broadcast with its status code, and the local entry stays.
+ * update the UI. Transient errors (408 and 5xx) are retried a few times with a growing pause.
+ * Any other error, or a transient one after the last attempt, is broadcast with its status code,
+ * and the local entry stays.
  */
 package de.dalvitor.securitynews.net.request.observer;
 
@@ -26,12 +28,26 @@
 	private final static String LOG_TAG = ClientRemoveRequest.class
 			.getSimpleName();
 
+	/** Maximale Anzahl an Versuchen, bevor ein voruebergehender Fehler gemeldet wird */
+	private final static int MAX_REMOVE_ATTEMPTS = 3;
+
+	/** Grundwartezeit in Millisekunden vor einem erneuten Versuch */
+	private final static long RETRY_DELAY_MILLIS = 2000;
+
+	private final static int TRANSIENT_STATUS_REQUEST_TIMEOUT = 408;
+	private final static int TRANSIENT_STATUS_SERVER_ERROR_MIN = 500;
+	private final static int TRANSIENT_STATUS_SERVER_ERROR_MAX = 599;
+
+	/** Anzahl der bisher gestarteten Versuche */
+	private volatile int mAttempt = 0;
+
 	public ClientRemoveRequest(Context context, Intent intent) {
 		super(context, intent);
 	}
 
 	@Override
 	protected void startClientRequest() {
+		mAttempt++;
 		Logger.i(LOG_TAG);
 		new ObserverResource(mContext, ObserverAuthManager.getAuthToken(mContext)).removeClient(mClient, getDataHandler());
 	}
@@ -63,6 +79,11 @@
 					GroupBroadcastReceiver.doGroupClientsChanged(mContext, mClient.groupId);
 					break;
 				default:
+					if (isTransientError(errorCode) && mAttempt < MAX_REMOVE_ATTEMPTS) {
+						Logger.i(LOG_TAG, "Löschen von Client \"" + mClient.clientName + "\" fehlgeschlagen (" + errorCode + "), neuer Versuch " + (mAttempt + 1) + " von " + MAX_REMOVE_ATTEMPTS + ".");
+						scheduleRetry(errorCode);
+						break;
+					}
 					// The actual status code is passed on, unlike ClientRenameRequest, which
 					// always sends ERROR_CODE_DEFAULT.
 					ClientBroadcastReceiver.doErrorBroadcast(mContext, mClient, errorCode);
@@ -72,4 +93,30 @@
 		};
 	}
 
+	/**
+	 * Startet den Request nach einer wachsenden Pause in einem eigenen Thread erneut, damit der
+	 * Thread des Callbacks nicht blockiert wird.
+	 */
+	private void scheduleRetry(final int lastErrorCode) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * mAttempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ClientBroadcastReceiver.doErrorBroadcast(mContext, mClient, lastErrorCode);
+					return;
+				}
+				startClientRequest();
+			}
+		}).start();
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == TRANSIENT_STATUS_REQUEST_TIMEOUT
+				|| (errorCode >= TRANSIENT_STATUS_SERVER_ERROR_MIN && errorCode <= TRANSIENT_STATUS_SERVER_ERROR_MAX);
+	}
+
 }
